When a car style screen loads vehicle models or reviews, it cannot tell a request that is still running from one that has thrown. In both cases the observed value does not change, so the screen can show neither a progress indicator nor a retry prompt.

Let screens observe, for each of these two loads, whether it is in progress, has returned a response or has failed with an exception. A response that itself reports a failure still counts as returned. Existing observers of vehicle models and reviews must keep receiving exactly what they receive today.

Both loadVehicleModelData and fetchModelReviews launch a coroutine, call carRepository and post the response into a long-lived LiveData. If the repository call throws, the catch block only prints the stack trace. An observer of getVehicleModelData or getReviewData therefore sees nothing at all on failure. Nothing is posted when the load begins either, so an unchanged value can mean that the request is running, that it has failed or that it was never made.

The cause is the type of those two fields. They hold a bare AbsResponse, which only exists once a response has arrived, so there is no value that could stand for loading or for an exception. The neighbouring carModelIdsData field already holds a RequestState, so the file has a suitable vocabulary and I do not need a new status type.

The most direct fix would be to turn the two existing fields into LiveData of RequestState. I reject that because CarStyleInfoActivity observes getVehicleModelData and expects an AbsResponse, so changing the type would break it. Posting some empty AbsResponse on failure is no better, because current observers would receive a value they do not get today. I therefore add a second LiveData beside each data field, with its own getter. Screens that ignore the new getters see no difference, and the data fields still receive one post per returned response.

The state is a RequestState wrapping the whole AbsResponse. Each load posts loading before it launches the coroutine, success with the response after the repository call returns, and error from the catch block. Success here means that the request returned, not that the server accepted it: a response that reports a failure travels inside success, just as it reaches the data LiveData today. I keep it that way so the two streams never disagree about what arrived, and an observer can inspect the response itself. The comment on each new getter has to say this, since it is the easiest point to misread.

Take fetchModelReviews(carId, 0, 10), which is how the activity calls it, on a fresh view model. If the repository throws, the present lines print the exception and getReviewData never emits. With the new lines getReviewData still never emits, but getReviewState goes from loading to error. If the call returns a response, getReviewData emits that same response as before, and getReviewState ends in success carrying it.

Ordering and threading need a little care. loadVehicleModelData works on Dispatchers.IO, so its states must go through postValue like its result, and I use postValue in both methods. In each coroutine I post the data before the success state, so a screen that hides its progress view on success should already have the new data. Because postValue keeps only the latest pending value, a very fast request may skip the loading state, but the final state still arrives. If two loads of the same kind overlap, the state reflects whichever post came last, which is also how the data field behaves. I leave that alone, because cancelling the earlier load would change which responses existing observers see.

Two comments need attention. The one on fetchModelReviews says that no loading state is posted, which stops being true, so it has to point to the new getter instead. The one on loadVehicleModelData remains correct about the data LiveData, but it should also say where the failure can now be seen. The remark about delivering the result with postValue from the IO dispatcher still holds.

A test should replace the repository with one that can return or throw on demand; the view model probably needs a small seam for that. It should pin down that a thrown exception ends in error and leaves the data LiveData at its previous value, and that a returned response appears both in the data LiveData and inside the success state. It should also check that a load started after a failure goes through loading again and can end in success, because that is the retry case this change exists for.

@@ -54,6 +54,11 @@
     private val searchContentRepository = ContentRepository2()
     private val vehicleModelLiveData = MutableLiveData<AbsResponse<VehicleModelDataResponse>>()
     private val reviewListLiveData = MutableLiveData<AbsResponse<CarModelReviewListResponse>>()
+    // Progress of the two loads above, kept apart so observers of the plain responses are unaffected.
+    private val vehicleModelStateData =
+        MutableLiveData<RequestState<AbsResponse<VehicleModelDataResponse>>>()
+    private val reviewStateData =
+        MutableLiveData<RequestState<AbsResponse<CarModelReviewListResponse>>>()
     private val carModelIdsData = MutableLiveData<RequestState<CarModelIdsRsponse>>()
     /**
      * Holds every Rx subscription made by saveCompareStyle, addCompareRecord and loadCompareCount,
@@ -91,7 +96,16 @@
     }
 
     /**
-     * recommend is always 1. On an exception the LiveData keeps its previous value.
+     * Reports loading, success or error for loadVehicleModelData. Success means that a response
+     * arrived; the response itself may still report a failure.
+     */
+    fun getVehicleModelState(): LiveData<RequestState<AbsResponse<VehicleModelDataResponse>>> {
+        return vehicleModelStateData
+    }
+
+    /**
+     * recommend is always 1. On an exception the LiveData keeps its previous value, and only
+     * getVehicleModelState reports the failure.
      */
     fun loadVehicleModelData(carId: Int, cityId: Int) {
         val params = mapOf(
@@ -99,13 +113,17 @@
             "cityId" to cityId,
             "recommend" to 1
         )
+        vehicleModelStateData.postValue(RequestState.loading())
         // The work runs on the IO dispatcher, so the result is delivered with postValue rather
         // than setValue, which requires the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                vehicleModelLiveData.postValue(carRepository.getVehicleModelData(params))
+                val response = carRepository.getVehicleModelData(params)
+                vehicleModelLiveData.postValue(response)
+                vehicleModelStateData.postValue(RequestState.success(response))
             } catch (e: Exception) {
                 e.printStackTrace()
+                vehicleModelStateData.postValue(RequestState.error())
             }
         }
     }
@@ -294,7 +312,7 @@
 
     /**
      * start and size page through the reviews. On an exception the LiveData keeps its previous
-     * value, and no loading state is posted.
+     * value. Loading and failure are reported through getReviewState only.
      */
     fun fetchModelReviews(carStyle: Int, start: Int, size: Int) {
         val params = mapOf(
@@ -302,17 +320,29 @@
             "start" to start,
             "size" to size
         )
+        reviewStateData.postValue(RequestState.loading())
         viewModelScope.launch {
             try {
-                reviewListLiveData.postValue(carRepository.getCarModelReviewList(params))
+                val response = carRepository.getCarModelReviewList(params)
+                reviewListLiveData.postValue(response)
+                reviewStateData.postValue(RequestState.success(response))
             } catch (e: Exception) {
                 e.printStackTrace()
+                reviewStateData.postValue(RequestState.error())
             }
         }
     }
 
     fun getReviewData(): LiveData<AbsResponse<CarModelReviewListResponse>> {
         return reviewListLiveData
+    }
+
+    /**
+     * Reports loading, success or error for fetchModelReviews. Success means that a response
+     * arrived; the response itself may still report a failure.
+     */
+    fun getReviewState(): LiveData<RequestState<AbsResponse<CarModelReviewListResponse>>> {
+        return reviewStateData
     }
 
     /**
